The auto-login settings can be read out of a Bundle, but the class offers no way to put them into one. Any component that wants to hand settings over has to know the exact key that the reader expects, and a mistake in it only surfaces as a failure on the receiving side. The settings class should support storing itself in a new Bundle or in an existing one, so that reading always finds what was stored. Callers should also be able to check whether a Bundle carries settings without triggering that failure. Existing reads must behave as before.

`fromBundle` sets the class loader on the bundle, asks for a parcelable under a string literal, and calls `error` if the result is null. That literal appears inline in the `getParcelable` call, and nothing next to it writes under the same key. The class therefore defines how its settings are received from a Bundle but not how they are sent. The two halves of one contract are separated, and only the reading half is written down here.

The consequence is that a sender has to repeat the literal. If it gets one character wrong, `putParcelable` succeeds without complaint, and the receiver fails later with "Bundle has no AutoLoginProperties". That message describes the symptom and not the cause, because the settings are in the bundle under another name. Other code that passes these settings around probably carries its own copy of the key, so the value itself must stay exactly as it is.

The second gap is that the exception is the only signal for absent settings. `AutoLoginActivity` uses both `fromBundle` and `createDefault`, so falling back to defaults is a real need, and it probably relies on catching the failure. I want a caller to be able to ask the question first. I do not want `fromBundle` itself to return defaults, because a caller that requires settings would then silently run with a production filter that nobody chose.

I move the literal into a private constant, `KEY_PROPERTIES`, and let every read and write go through it. Making the constant public would also allow senders to use the right key, but each of them would still have to pair it with the right `putParcelable` call, and the key would become part of the class's public surface. Two methods on the instance express the intent better: `putInto` adds the settings to a bundle the caller already has, and `toBundle` creates a fresh bundle and delegates to `putInto`.

On the reading side, a private `readFrom` sets the class loader and returns the nullable parcelable. `fromBundle` turns null into the same `error` call with the same text, and the new `isStoredIn` compares the result with null. I considered `containsKey` for that check, but it would answer true for a key that holds null, while `fromBundle` would still fail on the same bundle. Sharing `readFrom` means that the two answers cannot disagree.

The class loader matters for the check as much as for the read. A bundle that has crossed a process boundary has to rebuild this class when it unparcels, and the check may well be the first access to it. Because `readFrom` assigns the loader before calling `getParcelable`, `isStoredIn` is safe to call first. It does change the loader of the bundle passed in, which `fromBundle` already does today. `putInto` leaves the loader alone, since the bundle belongs to the sender and may hold entries of other classes.

Take settings with message "Hi" and `setAsCurrent` true. Today a sender that stores them under a mistyped key gets the "Bundle has no AutoLoginProperties" failure from `fromBundle`. With the new methods, `fromBundle(settings.toBundle())` returns settings with message "Hi" and `setAsCurrent` true, and no key is typed by the sender. For an empty `Bundle()`, `fromBundle` throws the same exception as now, whereas `isStoredIn` returns false and lets the caller pick `createDefault`.

Calling `putInto` on a bundle that already holds settings replaces them, because both are stored under the same key, and entries under other keys remain. The parcel layout is not involved: the flag is still written as 1 or 0, and nothing in `writeToParcel` needs to move. The comment at the top of the file describes only `fromBundle` for Bundle handling, so it has to mention the storing methods and the check as well.

A test should store settings with non-default values through `toBundle`, send the bundle through a real `Parcel`, and compare the fields that `fromBundle` returns. Without the parcel step it would probably get the same object back and prove little about the class loader. Further cases should pin `putInto` keeping an unrelated entry, `isStoredIn` being false for an empty bundle and for a null value under the key, and the unchanged failure text. One case should also read a bundle filled with the literal key, so that the constant cannot drift from what existing senders use.

@@ -3,8 +3,9 @@
  * an account filter, a theme, an account mode, an optional message and a set-as-current flag.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so both must change together. createDefault builds an instance whose filter
- * has no uid and the production environment. fromBundle pulls an instance out of a Bundle and
- * fails if none is stored.
+ * has no uid and the production environment. toBundle and putInto store an instance in a Bundle,
+ * fromBundle pulls it out again and fails if none is stored, and isStoredIn tells beforehand
+ * whether one is there. All of them use the same key.
  */
 package com.yandex.passport.internal.properties
 
@@ -36,7 +37,24 @@
         out.writeInt(if (setAsCurrent) 1 else 0)
     }
 
+    /**
+     * Stores these properties in a new bundle, ready to be passed to a component that reads them
+     * with [fromBundle].
+     */
+    fun toBundle(): Bundle = Bundle().also { putInto(it) }
+
+    /**
+     * Adds these properties to [bundle] and leaves its other entries alone. Properties that were
+     * stored there earlier are replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_PROPERTIES, this)
+    }
+
     companion object {
+
+        // Senders and receivers may live in different components, so the value must not change.
+        private const val KEY_PROPERTIES = "passport-auto-login-properties"
 
         /**
          * @return [AutoLoginProperties] with a filter for the production environment
@@ -53,14 +71,25 @@
         val CREATOR: Parcelable.Creator<AutoLoginProperties> = Creator()
 
         /**
+         * Tells whether [bundle] carries [AutoLoginProperties], so that a caller can choose
+         * [createDefault] without running into the failure of [fromBundle].
+         */
+        fun isStoredIn(bundle: Bundle): Boolean = readFrom(bundle) != null
+
+        /**
          * Reads [AutoLoginProperties] from bundle, throws if they are absent.
+         * Use [toBundle] or [putInto] to store them.
          */
         fun fromBundle(bundle: Bundle): AutoLoginProperties {
+            return readFrom(bundle)
+                ?: error("Bundle has no ${AutoLoginProperties::class.java.simpleName}")
+        }
+
+        private fun readFrom(bundle: Bundle): AutoLoginProperties? {
             // The class loader is set before getParcelable so the bundle can rebuild this class
             // when it unparcels.
             bundle.classLoader = ClassLoaderProvider.getClassLoader()
-            return bundle.getParcelable("passport-auto-login-properties")
-                ?: error("Bundle has no ${AutoLoginProperties::class.java.simpleName}")
+            return bundle.getParcelable(KEY_PROPERTIES)
         }
     }
 
